A binary operator can report the external variables of each child, but not which of them the other child supplies. Whether one side depends on the other is exactly what matters when the two inputs are to be treated as independent, for example before reordering them. Today anyone who needs this has to fetch two sets and intersect them by hand, taking care not to alter a set that belongs to a child.

Let a binary operator answer this directly, for each direction, with a result the caller may freely modify. Everything it reports today should stay the same.

The operator exposes external variables one side at a time. getAllLeftExternalVariables returns whatever the left child's getAllExternalVariables returns, and getAllRightExternalVariables does the same for the right child. Each answer describes a child in isolation. An external variable in that set may be one that the sibling declares, or one that has to come from outside the whole operator, and nothing in the result tells the two apart.

That distinction belongs to the binary operator, because it is the only node that holds both children. A single child cannot know what its sibling declares. If the right side uses a variable that the left side declares, the right side cannot be evaluated on its own, and swapping the inputs is not safe without further work. The need is already close at hand: the join operator reads the external sets of both sides in its own variable calculation, and the type variable visitor reads the declared sets of both sides.

There is also a trap in doing the intersection at the call site. The external getters pass the child's set straight through, so the obvious retainAll on the returned set would probably shrink the child's own record of its variables, unless the child hands out a copy or a read-only view. That mistake would be silent, since the child would simply claim fewer external variables afterwards. Putting the intersection here, on a fresh HashSet, removes the temptation and gives the caller a set that is free to modify.

I want two methods, one per direction, rather than a single yes or no answer. Dependence is not symmetric, and a caller that finds one will usually want to know which variables cause it. An empty set already answers the yes or no question. The names getLeftVariablesBoundByRight and getRightVariablesBoundByLeft state which side uses the variables and which side declares them, and they sit beside the external getter of the same side. Both are public, like the getters around them. The intersection itself goes into one private static helper, so that the two directions cannot drift apart.

Take a left child that declares a and b and has no external variables, and a right child that declares c and has b and x as external variables. At present getAllRightExternalVariables gives b and x, with no hint that b comes from the left. With the addition, getRightVariablesBoundByLeft gives a set holding only b, and getLeftVariablesBoundByRight gives an empty set. If the right child had only x as external, both answers would be empty and the two sides would be independent as far as variables go.

The result depends on what the children report at the moment of the call. I compute it each time and store nothing, so a child that has been replaced, as the substitute visitors do through setLeftChild, is reflected in the next answer. The children must have their variables calculated first, and the comments say so. If a child hands out null before that point, the helper would fail with a NullPointerException; whether this can happen still has to be checked in the operator base class, but I see no reason to hide a call made too early.

Membership is decided by the sets themselves, through the equality of their elements. The helper copies the external set and keeps only the elements that the declared set contains, so neither argument is written to. I keep the raw Set type, because the existing signatures use it and introducing generics here would be a separate matter. The only other thing needed is the import of HashSet. The existing getters keep their bodies, so present callers get what they get now.

A test should pin down both directions with the example above, including the empty answer for the side that does not depend on the other. It should also include an external variable that neither side declares and check that it appears in neither result. Finally, it should clear a returned set and confirm that the external variables of the child are still complete, because that independence is the part a later simplification could most easily lose.

@@ -2,6 +2,7 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Returns the Set of those external variables of the left
+     * child that are declared by the right child. The Set is empty
+     * if the left child does not depend on the right child.
+     *
+     * The variables of both children must have been calculated
+     * before. The returned Set is a new one and may be modified.
+     */
+    public Set getLeftVariablesBoundByRight() {
+        return intersect(getAllLeftExternalVariables(), getAllRightDeclaredVariables());
+    }
+
+    /**
      * Returns the Set of all declared variables of the right
      * child.
      */
@@ -105,8 +118,32 @@
     }
 
     /**
+     * Returns the Set of those external variables of the right
+     * child that are declared by the left child. The Set is empty
+     * if the right child does not depend on the left child.
+     *
+     * The variables of both children must have been calculated
+     * before. The returned Set is a new one and may be modified.
+     */
+    public Set getRightVariablesBoundByLeft() {
+        return intersect(getAllRightExternalVariables(), getAllLeftDeclaredVariables());
+    }
+
+    /**
      * Calculates the variables of this binary operator.
      */
     abstract void calculateVariables(RecalculateVariablesFlags flags) throws XQueryException;
 
+    /**
+     * Returns a new Set with the external variables that are also
+     * contained in the declared variables.
+     */
+    private static Set intersect(Set externalVariables, Set declaredVariables) {
+        // Work on a copy, because the passed sets may belong to the children.
+        Set boundVariables = new HashSet(externalVariables);
+        boundVariables.retainAll(declaredVariables);
+
+        return boundVariables;
+    }
+
 }
